When the tracked device is offline, the location screen only shows a "position failed" message. It never opens the map, even though the server still holds the device's last stored fix. The user wants to see where the device was last seen, not just an empty screen.

For an offline device, the screen should show that last stored position on the map with its time and accuracy, and make clear that this is not a live fix. No locate command should be sent to a device that cannot answer. Online devices should behave exactly as they do now.

Today `initViews` checks `device.isOnline()` before anything else. If the device is offline it calls `showMessage(R.string.position_failed)` and stops. Only the online branch asks Play Services for availability, calls `getMapAsync`, and inflates the avatar and bubble views. So for an offline device `onMapReady` never runs, `loadLastPosition` is called only from `receiveNews`, and the stored fix is not fetched when the screen opens. `LastLocationRequest` just reads the device's last stored fix by IMEI. Nothing about that request needs the device to be reachable, so the current gate hides data that exists.

The only part that truly needs an online device is the command. `sendRunnable` builds the "1016" command with the IMEI and a timestamp and hands it to `CommandSender`. `receivePositionResponse` then waits for a receipt. An offline device cannot answer, so posting the command would at best lead to a failure receipt and at worst to silence. The new gate therefore moves from "show the map" to "send the command".

In `initViews` I swap the order of the checks. The Play Services check comes first. On `ConnectionResult.SUCCESS` the map is requested and the views are inflated for any device. The remaining branches must keep today's messages. An offline device without Play Services should still see `position_failed`, as it does now, rather than an update or missing message. So the first fallback is `!device.isOnline()` showing `position_failed`, followed by the existing update-required and missing branches. For an online device the result is identical in every case: the same availability call, the same branches, the same messages. The only difference is that the online test is no longer the outer condition.

In `onMapReady`, `loadLastPosition()` still runs unconditionally once the map exists. `x.task().post(sendRunnable)` gets wrapped in `device.isOnline()`. That one guard also covers the retry path: `showRetrySnackbar` only appears from a 404 or 401 receipt, and an offline device now never gets a first send.

Next, the snackbar has to make clear that the fix is stale. For a first load (`fromNews` false), the message is the `last_position_time` line followed by the GPS, wifi or lbs accuracy line. I considered putting a notice before the time. Instead I append `position_failed` as a third line, only when `!fromNews && !device.isOnline()`. This keeps the existing line order intact and reuses the string that offline devices already see today, so no new resource is needed. The comment above the message branches describes the line order, so it gets a clause for the third line.

I also keep the news case out of this. `receiveNews` reacts only to id 6 for this IMEI, which means the device just uploaded a position. The `device` parcel's `isOnline()` still says false, but the fix is fresh. Adding "position failed" there would be wrong, hence the `!fromNews` condition.

The pulsing circle is the other live-tracking cue. `pulseCircle` reposts itself every 250 ms and animates the radius between 20 and 60. For an offline device that animation would suggest the device is reporting in. The existing `fromNews` branch already only removes pending callbacks and does not restart the pulse. I widen that condition to `fromNews || !device.isOnline()`. An offline device then gets the marker and the geocoded address in the info window, but no circle. The comment about the pulse branches gets a sentence explaining why.

There is one more gap the new path opens. If the request returns an empty body, or a response without data, `onSuccess2` currently does nothing, and `onFailure` is empty. For an online device that is tolerable, because the command goes out and a receipt or news follows. For an offline device, the map would open with no marker and no text at all, which is worse than today's message. So I make the successful path `return` after `loadAddress`, and in the fall-through after the nested checks I show `position_failed` when the device is offline. `onFailure` gets the same offline-only message. Online devices keep the silent behaviour, so their messages do not change. The comment at the top of `loadLastPosition`, which says an empty body leaves messages unchanged, has to be corrected to describe the offline case.

The class header comment says `initViews` checks that the device is online before requesting the map, and that `onMapReady` posts the command. Both statements become false, so I rewrite that part of the header. I also extend the `initViews` comment and the `onMapReady` comment, so each explains where the online check now lives and why.

Two worked examples. First, an offline device with Play Services available and a stored fix that has accuracy 3.7, `isGpsOrLbs` false and an empty `wifis` list. Today the screen shows only `position_failed`; there is no map, no request and no command. Afterwards the map opens and the marker moves to the converted coordinates. After 1000 ms the snackbar shows the last-position time, then the lbs accuracy line with 10 (3.7 is clamped to 10), then the `position_failed` line. No circle is drawn, the address appears in the info window, and `sendRunnable` is never posted. Second, an online device with a GPS fix of accuracy 25.9. Before and after, the snackbar shows the time and the GPS accuracy line with 25, the pulse starts, and the command is posted once. That case must not change.

A few edge cases need checking. An offline device whose Play Services report `SERVICE_MISSING` still gets `position_failed`, because the offline fallback comes before the missing branch. An offline device with no stored fix gets `position_failed` immediately from the fall-through. If the activity closes during the offline delayed snackbar, nothing new is needed: `addressRunnable` is still assigned and removed in `onDestroy`. `receivePositionResponse` cannot fire for an offline device's command, because none is sent, so its marker-title logic needs no change. The only caller starts this activity with an intent from `DeviceFunctionViewHolder`. It passes the same `device` extra as before, and nothing it relies on changes.

Tests should pin down several things. For an offline device with available Play Services, the map is requested and `sendRunnable` is not posted. The offline first-load message ends with the `position_failed` line, and a news-triggered load does not. No pulse runs offline. An offline empty response produces `position_failed`, while an online empty response produces nothing. For online devices, the same Play Services results should still produce exactly the same messages and command as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a tracked device's latest location on a Google map and sends the device a command through
- * CommandSender. readIntentExtras supplies the device, and initViews checks that the device is
- * online and that Play Services are available. Only then does it request the map and inflate the
- * avatar and bubble views. onMapReady loads the last stored position and posts the command. Each
+ * Shows a tracked device's latest location on a Google map and, while the device is online, sends
+ * it a command through CommandSender. readIntentExtras supplies the device, and initViews checks
+ * that Play Services are available. Only then does it request the map and inflate the avatar and
+ * bubble views. onMapReady loads the last stored position and posts the command to an online
+ * device; an offline device gets its stored position without a command. Each
  * loaded position moves an avatar marker, shows an accuracy snackbar, starts or stops a pulsing
  * circle and geocodes an address into the marker's info window. EventBus news for this device
  * reloads the position, and command receipts report success, offer a resend or show failure.
@@ -233,8 +234,10 @@
      +--------------------------------------------------------------------------
      **/
     private void loadLastPosition() {
-        // Fetches the device's last stored fix by IMEI. An empty body, or a response without data,
-        // leaves the map and messages unchanged.
+        // Fetches the device's last stored fix by IMEI. An empty body, a response without data or
+        // a failed request leaves the map unchanged. For an offline device it shows
+        // position_failed, since nothing else will be shown; for an online device the messages
+        // stay as they are.
         BaseRequest request = new LastLocationRequest(device.getImei());
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
@@ -256,7 +259,8 @@
                         // Otherwise it uses wifi_position_accuracy if the wifis list has entries,
                         // and lbs_position_accuracy if that list is null or empty. Only a load not
                         // triggered by news puts the last-position time first, with the accuracy
-                        // on the next line.
+                        // on the next line, and for an offline device adds position_failed on a
+                        // third line so the stored fix is not taken for a live one.
                         if (fromNews) {
                             if (dataBean.isGpsOrLbs()) {
                                 msg += String.format(x.app().getString(R.string.gps_position_accuracy), accuracy);
@@ -282,6 +286,10 @@
                             }
                         }
 
+                        if (!fromNews && !device.isOnline()) {
+                            msg += ("\n" + x.app().getString(R.string.position_failed));
+                        }
+
                         // News-triggered loads show the snackbar at once. The first load delays it
                         // by 1000 ms through addressRunnable, which onDestroy removes if the
                         // activity closes first.
@@ -307,8 +315,9 @@
                         // Any pending pulse is removed first in both branches. Without that,
                         // calling pulseCircle again would start a second self-reposting chain and
                         // double the redraw rate. After news arrives the pulse stays stopped, and
-                        // the last drawn circle remains on the map.
-                        if (fromNews) {
+                        // the last drawn circle remains on the map. An offline device never starts
+                        // the pulse, because a pulsing circle suggests live tracking.
+                        if (fromNews || !device.isOnline()) {
                             x.task().removeCallbacks(pulseRunnable);
                         } else {
                             x.task().removeCallbacks(pulseRunnable);
@@ -317,12 +326,19 @@
 
                         String latLngStr = dataBean.getGpsLat() + "," + dataBean.getGpsLng();
                         loadAddress(latLngStr);
+                        return;
                     }
                 }
+                if (!device.isOnline()) {
+                    showMessage(R.string.position_failed);
+                }
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
+                if (!device.isOnline()) {
+                    showMessage(R.string.position_failed);
+                }
             }
         });
         request.execute();
@@ -348,38 +364,38 @@
 
     @Override
     protected void initViews() {
-        // The map is requested only for an online device with Play Services reporting SUCCESS, so
-        // onMapReady, and every later map call, depends on this branch. The avatar and bubble
-        // views that the marker and adapter use are inflated in the same branch. Availability
-        // results other than update-required and missing show nothing.
-        if (device.isOnline()) {
-            int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            if (isAvailable == ConnectionResult.SUCCESS) {
-                SupportMapFragment mapFragment =
-                        (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                mapFragment.getMapAsync(this);
-                avatarView = LayoutInflater.from(this).inflate(R.layout.avatar_position, null);
-                ImageView avatarImg = (ImageView) avatarView.findViewById(R.id.avatar);
-                if (ObjectUtils.isNotEmpty(device.getMember())) {
-                    AppHelper.bindAvatar(avatarImg, device.getMember().getAvatar());
-                } else {
-                    avatarImg.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-                }
-                bubbleView = LayoutInflater.from(this).inflate(R.layout.amu_text_bubble, null);
-                bubbleText = (TextView) bubbleView.findViewById(R.id.amu_text);
-                // The bubble drawable is set only on API 16 and above, where View.setBackground
-                // exists.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    bubbleView.setBackground(new BubbleDrawable(getResources()));
-                }
-                LogUtils.d("GoogleLocationActivity:doBusiness");
-            } else if (isAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                showMessage(R.string.google_play_service_update);
-            } else if (isAvailable == ConnectionResult.SERVICE_MISSING) {
-                showMessage(R.string.google_play_service_miss);
-            }
-        } else {
+        // The map is requested whenever Play Services report SUCCESS, for online and offline
+        // devices alike, so onMapReady, and every later map call, depends on this branch. An
+        // offline device then sees its last stored position, and onMapReady sends it no command.
+        // The avatar and bubble views that the marker and adapter use are inflated in the same
+        // branch. Without Play Services an offline device still gets position_failed; an online
+        // one gets the update-required or missing message, and other results show nothing.
+        int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (isAvailable == ConnectionResult.SUCCESS) {
+            SupportMapFragment mapFragment =
+                    (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            mapFragment.getMapAsync(this);
+            avatarView = LayoutInflater.from(this).inflate(R.layout.avatar_position, null);
+            ImageView avatarImg = (ImageView) avatarView.findViewById(R.id.avatar);
+            if (ObjectUtils.isNotEmpty(device.getMember())) {
+                AppHelper.bindAvatar(avatarImg, device.getMember().getAvatar());
+            } else {
+                avatarImg.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
+            }
+            bubbleView = LayoutInflater.from(this).inflate(R.layout.amu_text_bubble, null);
+            bubbleText = (TextView) bubbleView.findViewById(R.id.amu_text);
+            // The bubble drawable is set only on API 16 and above, where View.setBackground
+            // exists.
+            if (Build.VERSION.SDK_INT >= 16) {
+                bubbleView.setBackground(new BubbleDrawable(getResources()));
+            }
+            LogUtils.d("GoogleLocationActivity:doBusiness");
+        } else if (!device.isOnline()) {
             showMessage(R.string.position_failed);
+        } else if (isAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            showMessage(R.string.google_play_service_update);
+        } else if (isAvailable == ConnectionResult.SERVICE_MISSING) {
+            showMessage(R.string.google_play_service_miss);
         }
     }
 
@@ -437,9 +453,12 @@
             }
         });
         // The stored position is loaded and the command sent only once the map exists, since
-        // updateMarker and pulseCircle draw on it.
+        // updateMarker and pulseCircle draw on it. An offline device cannot answer the command,
+        // so it is sent only to an online one, and no receipt is expected otherwise.
         loadLastPosition();
-        x.task().post(sendRunnable);
+        if (device.isOnline()) {
+            x.task().post(sendRunnable);
+        }
     }
 
     /**
